Saved stories do not reliably appear in the phone's gallery. Downloaded videos never have their own file indexed. The image index is requested before any data is written. A saved image or video should be picked up by the gallery as soon as its file is complete.

Saving an image builds the target path, creates the story folder and calls scanPath() in both branches. All of this happens before the FileOutputStream is opened and before compress writes anything. The request asks the scanner about a path that does not exist yet. Because scanFile is asynchronous, whether it finds the JPEG depends on timing. Video downloads call savedpath(), which points getpathstr at the story folder itself and runs scanVideoPath() on it. After copyFile has moved the bytes, nothing asks the scanner about the copied .mp4. So the gallery learns of new videos only when the system rescans on its own.

The fix is to scan each file once its content is final. In saveImage I drop the two early scanPath() calls and call scanPath() once, after the !saved check. At that point getpathstr still holds this image's path, because nothing in between overwrites it. A failed save deletes the file and returns before the scan, so nothing bogus is indexed. In copyFile I add the scan after the try/finally. That code runs only when transferFrom did not throw, and both channels are closed by then. It sets file to destFile, so file and getpathstr keep matching as their field comments require, and then calls scanVideoPath(), which already scans as video/mp4. I leave the folder scan in savedpath alone, since savedpath only prepares the destination. A separate scanner helper would duplicate the existing ones, so I reuse them.

copyFileShare keeps its behaviour. It writes to the hidden temp folder, which should not be indexed. copyFile can also be reached for directory children from the share path, but status entries are plain files, so that case probably never happens. Re-downloading an existing video still overwrites it, and the new scan simply refreshes its index entry.

Take a save of 1700000000000.jpg. Today the scan for StatusDownloader/story/1700000000000.jpg is requested while only the story folder exists. With the change it is requested after the JPEG is closed and saved is true. For a download of x.mp4, today only StatusDownloader/story is scanned. With the change, StatusDownloader/story/x.mp4 is also scanned after the copy. A test should check that a failed decode triggers no scan and that a completed copy scans the destination path.

@@ -400,13 +400,11 @@
             file = new File(f, "story/" + filename);
             getpathstr = file.getAbsolutePath();
             file.getParentFile().mkdirs();
-            scanPath();
         } else {
             f.mkdir();
             file = new File(f, "story/" + filename);
             getpathstr = file.getAbsolutePath();
             file.getParentFile().mkdirs();
-            scanPath();
         }
         Log.d("MainActivity", "Hello saveImagefjsfh  " + file+" "+positoion);
         FileOutputStream fos = null;
@@ -439,6 +437,9 @@
             Toast.makeText(context, "Story could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The scanner is asked only now that the JPEG data is written and the stream closed;
+        // getpathstr still holds this file's path from above.
+        scanPath();
         // The gallery flag is set before the icon is refreshed, so getGalleryCount shows the
         // active drawable.
         mediaPreferences.setisAppGallry(true);
@@ -572,6 +573,11 @@
                 destination.close();
             }
         }
+        // Reached only when the transfer did not throw: the copied video itself is scanned so it
+        // shows up in the gallery, not just the folder that savedpath scanned.
+        file = destFile;
+        getpathstr = file.getAbsolutePath();
+        scanVideoPath();
     }
 
     /**
